Approving and rejecting activity approvals in batch each spell out the same preparation of the workflow tasks from the selected task ids and the remark. The two copies have to be kept in step by hand, so a later change to what a task carries could reach one action and miss the other. Keep that preparation in one place, with approval and rejection behaving exactly as they do today.

Both pass and reject begin with the same stream over taskIds. For every id it creates a TaskDTO for business type "activity", sets the flow task id, sets the remark, and collects the results into a list. The only real difference between the two methods comes afterwards, when one hands the list to workflowUtil.batchComplete and the other to workflowUtil.batchReject. The copies are identical today, but nothing keeps them that way. The explanation that only the flow task id identifies the task, with no business id set, also sits in pass alone, so someone reading reject does not learn that this is intentional.

I want one private method that takes the ids and the remark and returns the prepared list, and I want both actions to call it. The explanation moves with the code and becomes its description, so it covers both uses. I keep the local variable taskDTOList in each method, which leaves the batch calls reading as they do now.

I could go further and fold the whole of both methods into one, passing the batch operation in as a function. I decide against that. The result of each batch call is cast to an ImmutablePair, and a shared method would have to hide that cast behind a looser type or a generic signature, all to save a couple of lines. Leaving the cast and the success check beside the call they belong to keeps each action easy to follow, and the part that is worth sharing is the construction of the tasks.

Take taskIds of 11 and 12 with the remark "ok". At present pass builds two TaskDTO objects of type "activity", the first with flow task id 11 and the second with 12, both carrying "ok", and gives them to batchComplete in that order. With the shared method the list has the same two elements in the same order, and reject gives an equal list to batchReject. An empty taskIds yields an empty list before and after, and the batch call is still made with it. A null taskIds still fails with a NullPointerException when the stream is opened, before the workflow is touched, and a null remark is still passed along as it is.

The public signatures of pass and reject do not move, and the new method is private, so Bu3307ActivityApiServiceImpl, which extends this class and builds on pageList and isDateBack, is unaffected. No import changes either, since the stream and its collector are still used. A test should capture the list given to batchComplete and the one given to batchReject for the same two ids and remark, and check size, order, flow task ids and remark in each. It should also check that a false left value from the batch call still raises the right-hand message, because that check stays with each action.

@@ -332,30 +332,31 @@
 
     @Override
     public Boolean pass(List<Long> taskIds, String remark) {
-        // Each task id becomes its own TaskDTO sharing one remark; only the flow task id
-        // identifies the task, no business id is set.
-        List<TaskDTO> taskDTOList = taskIds.stream().map(id -> {
+        List<TaskDTO> taskDTOList = buildApprovalTaskList(taskIds, remark);
+        // The batch result is cast to a pair of success flag and message; a false flag raises the
+        // message as an error, so true is returned only when the batch reports success.
+        ImmutablePair<Boolean, String> data = (ImmutablePair<Boolean, String>) workflowUtil.batchComplete(taskDTOList);
+        Asserts.fail(!data.getLeft(), data.getRight());
+
+        return true;
+    }
+
+    /**
+     * Builds the tasks for a batch pass or reject: each task id becomes its own TaskDTO sharing
+     * one remark; only the flow task id identifies the task, no business id is set.
+     */
+    private List<TaskDTO> buildApprovalTaskList(List<Long> taskIds, String remark) {
+        return taskIds.stream().map(id -> {
             TaskDTO taskDTO = new TaskDTO("activity");
             taskDTO.setFlowTaskId(id);
             taskDTO.setRemark(remark);
             return taskDTO;
         }).collect(Collectors.toList());
-        // The batch result is cast to a pair of success flag and message; a false flag raises the
-        // message as an error, so true is returned only when the batch reports success.
-        ImmutablePair<Boolean, String> data = (ImmutablePair<Boolean, String>) workflowUtil.batchComplete(taskDTOList);
-        Asserts.fail(!data.getLeft(), data.getRight());
-
-        return true;
     }
 
     @Override
     public Boolean reject(List<Long> taskIds, String remark) {
-        List<TaskDTO> taskDTOList = taskIds.stream().map(id -> {
-            TaskDTO taskDTO = new TaskDTO("activity");
-            taskDTO.setFlowTaskId(id);
-            taskDTO.setRemark(remark);
-            return taskDTO;
-        }).collect(Collectors.toList());
+        List<TaskDTO> taskDTOList = buildApprovalTaskList(taskIds, remark);
         // Same contract as pass: a false left side fails with the right-hand message.
         ImmutablePair<Boolean, String> data = (ImmutablePair<Boolean, String>) workflowUtil.batchReject(taskDTOList);
         Asserts.fail(!data.getLeft(), data.getRight());
